Tapping the pushed notification does not always lead where the dialog's Yes button would. An audit message's dialog offers the audit screen, but its notification opens the main screen with key "0". A granted mode-change request (reply 同意) starts ReceiveActivity from the dialog, but its notification also falls through to the main screen. This matters most when the overlay permission is missing and the notification is the only entry point. Tapping the notification for these two kinds should open the same screen as the dialog, with the same pin and eqa details for mode requests.

The receiver does two things for a 10001 payload. First it picks a prompt by keyword and shows it as an overlay dialog. Then it always posts a notification. The dialog chain checks, in order, the points keyword, the rescue keyword, the five personal/platform message keywords, the audit keyword, and a mode request whose colon-split form has more than five parts. The notification chain repeats only the first three of these. Everything else lands in a final else that builds a MainActivity intent with key "0", or a LoginActivity intent when no userid is stored. The comment above that chain already says mode requests end up there. It also claims the notification's target mirrors the dialog targets, which is only partly true.

So two payload kinds have a notification that disagrees with their dialog. For an audit message, a logged-in user's Yes click starts AddAuditActivity, but the notification opens MainActivity with key "0". For a mode request whose sixth field is 同意, Yes starts ReceiveActivity with a pin extra taken from ec[3] and an eqa extra built from ec[4] and a suffix chosen by the mode name in ec[2]. The notification for that same payload opens MainActivity instead. This gap hurts most on API 26 and above when isShow returns false. There the dialog is built but never shown, and the notification is the only thing the user sees.

The fix is to give the notification chain two more branches in the same order the dialog chain uses. Both go inside the existing else, after the personal/platform message test and before the default. The audit branch mirrors the dialog exactly: AddAuditActivity when the stored userid is non-empty, LoginActivity otherwise. The mode branch applies when the payload contains 模式, splits into more than five parts, and has 同意 in the sixth part. The dialog's Yes click does not check the userid for mode requests, so the notification branch should not either. A mode request with any other reply keeps today's behaviour and falls through to MainActivity with key "0". That matches the dialog, whose Yes button only dismisses in that case.

Building the ReceiveActivity intent in two places would duplicate the switch over the four mode names. That switch is the part most likely to grow a fifth mode, and two copies could easily drift apart. So I move the construction out of the anonymous listener into a private helper on the receiver. It takes the context and the split parts and returns the intent with CLEAR_TOP and NEW_TASK, the pin extra and the eqa extra. The listener's 同意 branch becomes one startActivity call on that intent, and the notification branch uses the same helper.

I pass the context into the helper rather than reading the field. The listener currently captures the onReceive parameter, not the field. Passing it keeps the dialog path exactly as it is, with no new dependence on the field still holding the right value when the button is clicked.

The mode-name comment, with its worked example, moves along with the switch. The dialog comment above the mode branch, which explains what ec[2] through ec[5] mean, stays accurate because the dialog still splits the data and shows ec[5].

The notification intent has one more wrinkle. After the chain, the code calls intent2.setFlags with NEW_TASK only. That replaces the CLEAR_TOP flag the helper sets, so the notification's ReceiveActivity intent ends up with NEW_TASK alone. That is the same as every other notification target today, so I leave it alone rather than special-casing the mode branch. The extras survive setFlags, which is what matters.

The PendingIntent is a more serious issue. Every notification is requested with request code 0 and flags 0. With flags 0, getActivity returns the already-existing PendingIntent whenever a matching one exists. Matching ignores extras, so a second mode request would reuse the first request's pin and eqa. That defeats the point of carrying them. I introduce a local flag value that starts at 0 and is set to PendingIntent.FLAG_UPDATE_CURRENT only in the mode branch, and I pass that value to getActivity.

I keep this to the mode branch on purpose. The other targets carry either no extras or a fixed key. Changing their flags is outside this task, and the comment above the getActivity call will now say exactly which messages pass which flags.

The class header says the mode-change prompt may instead start ReceiveActivity. I extend that sentence to cover the notification so the summary stays true. The chain comment is rewritten to name both new targets and to say which mode requests still fall through.

Here is a worked example, assuming a logged-in user. The payload a:b:动力模式1:P1:X:同意 shows the prompt "模式修改请求：同意", and Yes starts ReceiveActivity with pin P1 and eqa X|2. Today its notification opens MainActivity with key "0". After the change, the notification opens ReceiveActivity with pin P1 and eqa X|2 and the NEW_TASK flag. If the next payload is a:b:常规模式:P9:Y:同意 and the first notification has not been tapped, the notification is replaced as before, since the id stays 1. Its PendingIntent now carries pin P9 and eqa Y|1 rather than the stale P1 and X|2. The same payload with 拒绝 in the sixth part still gives MainActivity with key "0".

For an audit payload, say text containing 审核消息, a logged-in user's notification today opens MainActivity with key "0". Afterwards it opens AddAuditActivity. With no userid stored it opens LoginActivity, as the dialog would, and without the key extra, which the current default branch would have added.

Some edge cases follow from keeping the chain order. A payload containing both 审核消息 and 模式 takes the audit branch in both chains, because audit is tested first in each. A 模式 payload with five or fewer parts never reaches the mode branch, so neither the dialog nor the notification tries to index ec[5]. The notification test repeats the length check before reading index 5 for the same reason. An unlisted mode name still gives an empty eqa, now on both paths. The notification's content text, sound, id and auto-cancel settings are untouched.

Tests should pin down several things. The notification for the granted mode payload should target ReceiveActivity with the expected pin and eqa, and the refused mode payload should still target MainActivity with key "0". The audit payload should map to AddAuditActivity or LoginActivity depending on the stored userid. Two consecutive granted mode payloads should leave the posted PendingIntent holding the second set of extras. The dialog's Yes click for a granted mode request should still start ReceiveActivity with unchanged extras, now built by the helper.

@@ -5,7 +5,7 @@
  * under "cid" in the app's shared preferences. The dialog and its click listeners share the diaog
  * field, and the context field is set at the start of onReceive so isShow can read it. Yes actions
  * open a target screen when a user id is stored and the login screen otherwise, while the
- * mode-change prompt may instead start ReceiveActivity.
+ * mode-change prompt and its notification may instead start ReceiveActivity.
  */
 package com.obvivio.receiver;
 
@@ -238,33 +238,7 @@
 							// Only the reply 同意 starts ReceiveActivity; any other reply just
 							// closes the dialog.
 							if (ec[5].equals("同意")) {
-								Intent intent = new Intent(context, ReceiveActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								String eqa = "";
-								// The mode name maps to a suffix from 1 to 4 after a "|". For
-								// example, a payload a:b:动力模式1:P1:X:同意 gives eqa "X|2" and pin
-								// "P1"; an unlisted mode leaves eqa empty.
-								switch (ec[2]) {
-								case "常规模式":
-									eqa = ec[4]+"|1";
-									break;
-								case "动力模式1":
-									eqa = ec[4]+"|2";
-									break;
-								case "动力模式2":
-									eqa = ec[4]+"|3";
-									break;
-								case "动力模式3":
-									eqa = ec[4]+"|4";
-									break;
-
-								default:
-									break;
-								}
-								intent.putExtra("pin", ec[3]);
-								intent.putExtra("eqa", eqa);
-								context.startActivity(intent);
+								context.startActivity(buildModeIntent(context, ec));
 							} else {
 								diaog.dismiss();
 							}
@@ -299,9 +273,14 @@
 
 				Intent intent2;
 				PendingIntent pIntent;
-				// The notification's target mirrors the dialog targets. Payloads matching none of
-				// the keywords, mode requests included, open MainActivity with key "0", or
-				// LoginActivity when no user id is stored.
+				// Only a mode request's notification carries extras that change from one request to
+				// the next, so only it asks for the stored extras to be replaced.
+				int pendingFlags = 0;
+				// The notification's target mirrors the dialog targets. An audit message opens
+				// AddAuditActivity, and a mode request whose reply is 同意 opens ReceiveActivity with
+				// the same pin and eqa the dialog would send. Payloads matching none of the
+				// keywords, and mode requests with any other reply, open MainActivity with key "0",
+				// or LoginActivity when no user id is stored.
 				if (data.contains("积分消息")) {
 					if (MyApplication.shared.getString("userid", "") != null
 							&& !MyApplication.shared.getString("userid", "").equals("")) {
@@ -327,6 +306,19 @@
 							intent2 = new Intent(context, LoginActivity.class);
 						}
 
+					} else if (data.contains("审核消息")) {
+						if (MyApplication.shared.getString("userid", "") != null
+								&& !MyApplication.shared.getString("userid", "").equals("")) {
+							intent2 = new Intent(context, AddAuditActivity.class);
+						} else {
+							intent2 = new Intent(context, LoginActivity.class);
+						}
+					} else if (data.contains("模式") && data.split(":").length > 5
+							&& data.split(":")[5].equals("同意")) {
+						// Like the dialog's Yes click, a granted mode request does not check the
+						// stored user id.
+						intent2 = buildModeIntent(context, data.split(":"));
+						pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 					} else {
 						if (MyApplication.shared.getString("userid", "") != null
 								&& !MyApplication.shared.getString("userid", "").equals("")) {
@@ -338,8 +330,10 @@
 					}
 				}
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Every message uses request code 0 and no flags.
-				pIntent = PendingIntent.getActivity(context, 0, intent2, 0);
+				// Every message uses request code 0. A granted mode request passes
+				// FLAG_UPDATE_CURRENT so the pending notification carries the latest pin and eqa;
+				// every other message passes no flags.
+				pIntent = PendingIntent.getActivity(context, 0, intent2, pendingFlags);
 				// The content text is the payload's first four characters at most: a 10-character
 				// payload shows 4, and a 2-character one shows both.
 				notification = new Notification.Builder(context)
@@ -374,6 +368,40 @@
 		}
 	}
 
+	/**
+	 * Builds the ReceiveActivity intent for a granted mode-change request, shared by the dialog's
+	 * Yes click and the notification. The caller has already checked that ec has at least six parts.
+	 */
+	private Intent buildModeIntent(Context context, String[] ec) {
+		Intent intent = new Intent(context, ReceiveActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String eqa = "";
+		// The mode name maps to a suffix from 1 to 4 after a "|". For
+		// example, a payload a:b:动力模式1:P1:X:同意 gives eqa "X|2" and pin
+		// "P1"; an unlisted mode leaves eqa empty.
+		switch (ec[2]) {
+		case "常规模式":
+			eqa = ec[4]+"|1";
+			break;
+		case "动力模式1":
+			eqa = ec[4]+"|2";
+			break;
+		case "动力模式2":
+			eqa = ec[4]+"|3";
+			break;
+		case "动力模式3":
+			eqa = ec[4]+"|4";
+			break;
+
+		default:
+			break;
+		}
+		intent.putExtra("pin", ec[3]);
+		intent.putExtra("eqa", eqa);
+		return intent;
+	}
+
 	// 判断是否有开启悬浮窗权限
 	public boolean isShow() {
 		// Only MODE_ALLOWED counts as permitted. Below API 26 the check is skipped and dialogs
